The account-type editor test only checks one direction for one constant: "atHomeEquity" becomes a value the bean takes. Nothing checks the other names the editor offers in a property sheet. A tag with a wrong or duplicate value would slip through, and so would a value the bean rejects with code 202. Nothing checks that the editor shows a value back under its constant's name either, including the mortgage type read from a loaded statement. The tests should cover every offered name in both directions, and the loaded bean's type as the editor would show it.

The first test reads the BeanInfo and maps each property to its editor class. It then uses a `LoanstatementAccountTypePropertyEditor` once: `setAsText("atHomeEquity")`, cast `getValue()` to `Integer`, pass it to `setAccountType`, and compare `getAccountType()` with `Loanstatement.atHomeEquity`. It also checks that 9 is refused with code 202. That covers text-to-value for a single name. A property sheet works from the editor's tag list and shows the current value through `getAsText`, and neither of these is exercised.

This gap can hide real faults. If the editor's table gives one tag the value of another, or includes a name whose value `setAccountType` rejects, the present test still passes. It touches only "atHomeEquity". A user picking that other name in a builder tool would then hit a 202 error or silently store the wrong type. The reverse direction can also fail on its own terms. An editor whose `getAsText` gives a number or the wrong name makes the sheet show the wrong type even though every setter call works.

I want three things. First, a new test that walks every tag from `getTags()`. Second, one extra assertion in the existing editor test so the single case it makes also goes back to its name. Third, a check in the loaded-statement test that the mortgage type read from the stand-in bank shows as "atMortgage".

In the new test, each tag goes through `setAsText` and the value is cast to `Integer`, as the existing case does. Then it is handed to a bean. I compare `value.intValue()` with `(int) bean.getAccountType()`. The cast keeps the comparison an int-to-int one whichever way `getAccountType` declares its return type. After that I feed `bean.getAccountType()` back into `setValue` and expect `getAsText()` to give the tag again. Two sets catch a repeated name and a value shared by two names; each failure message names the offending tag. After the loop I check that "atMortgage" and "atHomeEquity" are among the tags. An empty or partial tag list would otherwise pass vacuously, and these two names are the ones the file already relies on. The method needs `throws Exception`, because `setAccountType` can throw `BrivoRixException`, as the existing method shows. It needs `HashSet` and `Set` imported next to `HashMap` and `Map`.

I considered checking what `setAsText` does with an unknown name, but nothing in these lines says whether the editor throws or keeps the old value. Pinning either would be guessing. I also considered iterating over numeric values and expecting 202 for all but the constants. That rests on knowing the constants' numbers, which the test deliberately avoids by going through the names. Working from `getTags()` keeps the test tied to what the sheet actually offers.

Take the existing example. `setAsText("atHomeEquity")` today yields a value equal to `Loanstatement.atHomeEquity`, and that is where the check stops. With the new assertion, `getAsText()` must also return "atHomeEquity". For the loaded statement, `bean.getAccountType()` is asserted to equal `Loanstatement.atMortgage`. Handing that to a fresh editor through `setValue` must now give "atMortgage". Today nothing ties the parsed OFX response to the name a user would see. The value 9 is still refused with 202, so that check stays untouched.

The comment above the `setAsText` call says the editor turns the constant's name into its Integer value. I extend it to say the editor also shows the value back by that name, so the comment describes what the test asserts. In the second test, the editor assertion goes right after the `atMortgage` check, before the URL and licence section, with a one-line comment. The licence assertion and the comment explaining why the URL is set first stay exactly as they are. The new lines do not touch `getStatement`.

Every check is added and none is loosened. The existing equality on `accountType`, the 202 code and the editor-class map are kept as written. The new test uses only `PropertyEditor` methods and the newly imported `Set` and `HashSet` from the standard library, plus the bean and editor already used in the file.

@@ -17,7 +17,9 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,13 +39,40 @@
         assertNotNull(info.getIcon(BeanInfo.ICON_COLOR_32x32));
 
         PropertyEditor type = new LoanstatementAccountTypePropertyEditor();
-        // The editor turns the constant's name into its Integer value, which setAccountType takes;
-        // a value outside the constants, such as 9, throws code 202.
+        // The editor turns the constant's name into its Integer value, which setAccountType takes,
+        // and shows that value back by the same name; a value outside the constants, such as 9,
+        // throws code 202.
         type.setAsText("atHomeEquity");
+        assertEquals("atHomeEquity", type.getAsText());
         Loanstatement bean = new Loanstatement();
         bean.setAccountType((Integer) type.getValue());
         assertEquals(Loanstatement.atHomeEquity, bean.getAccountType());
         assertEquals(202, assertThrows(BrivoRixException.class, () -> bean.setAccountType(9)).getCode());
+    }
+
+    @Test
+    void everyAccountTypeTagIsADistinctValueTheBeanTakes() throws Exception
+    {
+        PropertyEditor type = new LoanstatementAccountTypePropertyEditor();
+        String[] tags = type.getTags();
+        assertNotNull(tags);
+        Set<String> names = new HashSet<>();
+        Set<Integer> values = new HashSet<>();
+        Loanstatement bean = new Loanstatement();
+        for (String tag : tags)
+        {
+            // Each name offered in a property sheet must map to its own value, be taken by
+            // setAccountType and read back under the same name.
+            type.setAsText(tag);
+            Integer value = (Integer) type.getValue();
+            assertTrue(names.add(tag), "repeated tag " + tag);
+            assertTrue(values.add(value), "tag " + tag + " shares its value with another tag");
+            bean.setAccountType(value);
+            assertEquals(value.intValue(), (int) bean.getAccountType());
+            type.setValue(bean.getAccountType());
+            assertEquals(tag, type.getAsText());
+        }
+        assertTrue(names.contains("atMortgage") && names.contains("atHomeEquity"));
     }
 
     @Test
@@ -58,6 +87,10 @@
             bean.setOFXResponse(engine.getOFXResponse());
             assertEquals("LN-7001", bean.getAccountId());
             assertEquals(Loanstatement.atMortgage, bean.getAccountType());
+            // The loaded type shows in a property sheet under its constant's name.
+            PropertyEditor type = new LoanstatementAccountTypePropertyEditor();
+            type.setValue(bean.getAccountType());
+            assertEquals("atMortgage", type.getAsText());
             assertEquals("-182400.00", bean.getPrincipalBalance());
             // Dates read back as month/day/year with a 12-hour clock, here noon on 31 January.
             assertEquals("01/31/2024 12:00:00 PM", bean.getPrincipalBalanceDate());
